On the about screen, text colour and tap feedback are inconsistent. Most text views are forced to black, but the translations credit, the author heading, the author link and the change-log link are not, so they take whatever colour the layout or theme gives, against the background the screen sets itself. The change-log and author links play the button sound when tapped, but the paintings link opens its screen silently. Every text on this screen should use one colour, and every tappable text should give the same sound feedback before it acts, so the screen looks and behaves consistently.

The about screen fills its text views in eight small setter methods, and each setter decides on its own whether to force a text colour. `setVisitUsTextView`, `setAboutUsTextView` (both the body text and the version label), the music section setter, `setPaintingsTextView` and `setTestMeReviewTextView` all call `setTextColor(Color.BLACK)`. `setLogLinkTextView`, `setEnglishTranslationsTextView` and `setAboutMeTextView` never do. Those views keep whatever colour the layout or the theme gives them. The screen then paints its own background through `setActivityBackground`, so the colour of those four views is never matched to it in this class. The mismatch is an accident of each setter being written separately rather than a design choice.

Tap handling has drifted in the same way. The change-log link and the author link wrap their action in a lambda that first calls `AWSound.playButtonSound()` and then opens their screen. The paintings link also acts on a tap, opening the report-problem screen through `AWUtils.startReportProblemActivity`, but its listener goes straight to the action with no sound. From the user's point of view all three are the same kind of control, underlined link text that does something when touched, and only one of them is silent.

The author link and the paintings link also repeat the same three-step sequence. They set the localized text, read it back, have `AWAppearance.getHtmlLinkText` wrap it as link markup, and parse it with `AWUtils.fromHtml`. The existing comment already warns that the order matters. Keeping two copies of an order-sensitive sequence invites one copy to drift, which is how the colour and sound differences probably came about.

The fix I want is to give the screen one place that decides how its text looks and how its taps behave, and make every setter go through it. A single private constant holds the text colour, still `Color.BLACK`. One small helper applies it. A second helper looks up a view by id, sets its localized string through `AWLocale.getStringResourceByName` and colours it. A third handles views whose linked text comes from the layout, setting `LinkMovementMethod` and the colour. A fourth builds on the localized helper and performs the read, wrap and parse sequence once. The last attaches a tap action as a `Runnable`, always preceded by the button sound.

With those in place, the setters become short descriptions of what each view is. The translations credit and the author heading go through the localized helper, so they gain the shared colour. The change-log link goes through the layout-link helper, so it gains the colour and keeps its movement method. The paintings and author links go through the localized-link helper plus the tap helper. The paintings link therefore gains the button sound, and the author link gains the colour. The version label still appends `BuildConfig.VERSION_NAME` to the text the layout supplies, and only its colour call moves to the helper.

I considered a smaller fix: adding the three or four missing `setTextColor(Color.BLACK)` calls and one `playButtonSound()` in the paintings lambda. That would fix today's symptoms but leave every setter free to drift again. It would also leave more copies of the colour literal scattered beside the eight already there. The request is about consistency, and the surest way to keep it is for no setter to pick a colour or a tap behaviour on its own.

I also considered folding `LinkMovementMethod` into the localized-link helper, since the author link sets it. The paintings link deliberately does not. Its comment says a tap opens the report-problem screen instead of following a link. Adding a movement method there could make a span in the wrapped markup act on touch as well, which is a behaviour change nobody asked for. So the author setter keeps its own `setMovementMethod` call after the helper, and the paintings link stays without one.

Ordering within each view changes slightly, and I check that it does not matter. For the paintings link the colour is now set before the markup text instead of after the click listener. `setTextColor` sets the default colour of the view regardless of when its text changes, so the result is the same. The read, wrap and parse steps keep their relative order inside the helper, and the comment explaining that order moves there with them. For the author link, the movement method and the listener are still attached after the parsed text is in place, as before.

The lambdas need a little care. The change-log and author actions become method references, `this::openChangeLog` and `this::openAboutMe`, which fit `Runnable` because both are private, take no arguments and return nothing. The paintings action stays a lambda calling `AWUtils.startReportProblemActivity(this, …)` with the same two fixed arguments. Inside a lambda, `this` is still the activity, so the call is unchanged. `Runnable` lives in `java.lang`, and every other type the helpers use is already imported, so no import changes.

Two examples show the difference. Before the change, `tvEnglishTranslations` gets its localized text and keeps the colour from its layout or theme. After it, the view gets the same text and `Color.BLACK`, the value -16777216, like its neighbours. Before the change, tapping the paintings link starts the report-problem screen and nothing else. After it, the tap plays the button sound and then starts the same screen with the same two arguments. Tapping the change-log link behaves exactly as before, sound then `ChangeLogActivity`, and that link's text is now black as well.

The class header comment says the change log and author links play the button sound first. That stops being the whole truth once the paintings link does too, so I reword it to say every tappable link plays the sound before acting. The comment on `setVisitUsTextView` about links coming from the layout moves to the layout-link helper, where the movement method is now set. I leave a short note in the setter so a reader still knows where that text comes from.

Nothing about the lifecycle changes. Every helper calls `findViewById`, so each still depends on `setContentView` having run in `setActivityLayout`, which is still the first step there. The setters are called in the same order from `setTextViews`. The report-problem button, the logo sizing and the background are untouched. The public `startActivity()` entry point keeps its name and behaviour, and the activity is still started by class from the drawer and from the existing test.

A test on the started activity should pin down the colour of the views that used to differ: the translations credit, the author heading, the author link and the change-log link should all report black. It should also pin the old ones, so the visit, body, version, music and review texts stay black. It should check that clicking the paintings link still starts the report-problem flow and now also goes through the button sound, probably by checking whatever the sound helper exposes under the test's setup. Finally, the version label should still end with a space and the version name.

@@ -2,7 +2,8 @@
  * Builds an about screen: startActivity inflates the layout, adds the action bar and drawer, fills
  * each text view with localized or linked text, sizes the logo from the screen width and sets the
  * background. Several text views respond to taps and open the change log, the author page or the
- * contact screen, and the change log and author links play the button sound first. Every setter
+ * report-problem screen, and every tappable text plays the button sound first. All text on the
+ * screen is drawn in one colour. Every setter
  * looks up views in this activity's own layout, so each one needs setContentView to have run
  * first.
  */
@@ -34,6 +35,10 @@
 
 public class AboutArtWordsActivity extends BaseActivity {
 
+    // Every plain and linked text on this screen is drawn in this one colour so that no view falls
+    // back to a layout or theme colour against the background set in setActivityBackground.
+    private static final int ABOUT_TEXT_COLOR = Color.BLACK;
+
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this comes ahead of
         // super.onCreate and the later setContentView.
@@ -74,88 +79,58 @@
     }
 
     private void setVisitUsTextView() {
-        AWTextView webLinkTextView = findViewById(R.id.tvPeltaLinWebLink);
-        // LinkMovementMethod makes links already in the view's text respond to taps; the text
-        // itself comes from the layout.
-        webLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        webLinkTextView.setTextColor(Color.BLACK);
+        // The text and its link come from the layout.
+        setLayoutLinkTextView(R.id.tvPeltaLinWebLink);
     }
 
     private void setLogLinkTextView() {
-        AWTextView logLinkTextView = findViewById(R.id.tvChangeLogLink);
-        logLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        AWTextView logLinkTextView = setLayoutLinkTextView(R.id.tvChangeLogLink);
         // Besides any link in its text, a tap anywhere on the view plays the button sound and
         // opens the change log screen.
-        logLinkTextView.setOnClickListener((view) -> {
-            AWSound.playButtonSound();
-            openChangeLog();
-        });
+        setTapAction(logLinkTextView, this::openChangeLog);
     }
 
     private void setAboutUsTextView() {
-        AWTextView aboutUsText = findViewById(R.id.tvAboutUsText);
-        aboutUsText.setTextColor(Color.BLACK);
+        applyTextColor(findViewById(R.id.tvAboutUsText));
 
         AWTextView versionTextView = findViewById(R.id.tvAboutUsVersion);
         // Appends to the label the layout provides, so a label "Version" would show as "Version
         // 2.0.23773".
         versionTextView.setText(versionTextView.getText() + " " + BuildConfig.VERSION_NAME);
-        versionTextView.setTextColor(Color.BLACK);
+        applyTextColor(versionTextView);
     }
 
     private void setSpotifyTextView() {
-        AWTextView spotifyTextView = findViewById(R.id.tvSpotify);
-        spotifyTextView.setText(AWLocale.getStringResourceByName("activity_aboutus_spotify"));
-        spotifyTextView.setTextColor(Color.BLACK);
-
-        AWTextView spotifyLinkTextView = findViewById(R.id.tvSpotifyLink);
-        spotifyLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        spotifyLinkTextView.setTextColor(Color.BLACK);
+        setLocalizedTextView(R.id.tvSpotify, "activity_aboutus_spotify");
+        setLayoutLinkTextView(R.id.tvSpotifyLink);
     }
 
     private void setPaintingsTextView() {
-        AWTextView paintingsTextView = findViewById(R.id.tvPaintings);
-        paintingsTextView.setText(AWLocale.getStringResourceByName("activity_aboutus_paintings"));
-        paintingsTextView.setTextColor(Color.BLACK);
-
-        AWTextView paintingsLinkTextView = findViewById(R.id.tvPaintingsLink);
-        paintingsLinkTextView.setText(AWLocale.getStringResourceByName("activity_aboutus_paintingslink"));
-        // The localized text is read back from the view, wrapped as link markup by AWAppearance,
-        // then parsed with fromHtml, so these three calls must stay in this order.
-        String htmlText = AWAppearance.getHtmlLinkText(paintingsLinkTextView.getText().toString());
-        paintingsLinkTextView.setText(AWUtils.fromHtml(htmlText));
-
-        // Tapping opens the report-problem screen with a fixed recipient address and name instead
-        // of following a link.
-        paintingsLinkTextView.setOnClickListener((view) -> AWUtils.startReportProblemActivity(this, "painter@mail.example", "Painter"));
-        paintingsLinkTextView.setTextColor(Color.BLACK);
+        setLocalizedTextView(R.id.tvPaintings, "activity_aboutus_paintings");
+
+        AWTextView paintingsLinkTextView = setLocalizedLinkTextView(R.id.tvPaintingsLink, "activity_aboutus_paintingslink");
+        // Tapping plays the button sound and opens the report-problem screen with a fixed
+        // recipient address and name instead of following a link.
+        setTapAction(paintingsLinkTextView,
+                () -> AWUtils.startReportProblemActivity(this, "painter@mail.example", "Painter"));
     }
 
     private void setEnglishTranslationsTextView() {
-        AWTextView englishTranslationsTextView = findViewById(R.id.tvEnglishTranslations);
-        englishTranslationsTextView.setText(AWLocale.getStringResourceByName("activity_aboutus_englishtranslations"));
+        setLocalizedTextView(R.id.tvEnglishTranslations, "activity_aboutus_englishtranslations");
     }
 
     private void setAboutMeTextView() {
-        AWTextView aboutMeTextView = findViewById(R.id.tvAbout);
-        aboutMeTextView.setText(AWLocale.getStringResourceByName("activityaboutus_about"));
-
-        AWTextView aboutMeLinkTextView = findViewById(R.id.tvAboutMeLink);
-        aboutMeLinkTextView.setText(AWLocale.getStringResourceByName("activityaboutus_theauthor"));
-        // Same read, wrap and parse sequence as the paintings link; here a tap plays the button
-        // sound and opens the author page.
-        String htmlText = AWAppearance.getHtmlLinkText(aboutMeLinkTextView.getText().toString());
-        aboutMeLinkTextView.setText(AWUtils.fromHtml(htmlText));
+        setLocalizedTextView(R.id.tvAbout, "activityaboutus_about");
+
+        AWTextView aboutMeLinkTextView = setLocalizedLinkTextView(R.id.tvAboutMeLink, "activityaboutus_theauthor");
+        // Unlike the paintings link, links inside this text also respond to taps; a tap anywhere
+        // plays the button sound and opens the author page.
         aboutMeLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        aboutMeLinkTextView.setOnClickListener((view) -> {
-            AWSound.playButtonSound();
-            openAboutMe();
-        });
+        setTapAction(aboutMeLinkTextView, this::openAboutMe);
     }
 
     private void setTestMeReviewTextView() {
-        AWTextView review = findViewById(R.id.tvPeltaLinReview);
-        review.setTextColor(Color.BLACK);
+        applyTextColor(findViewById(R.id.tvPeltaLinReview));
     }
 
     private void setReportProblemButton() {
@@ -187,6 +162,45 @@
         return (int) (screenWidth * factor);
     }
 
+    // ******************** Text View Helpers **************************************** //
+
+    private void applyTextColor(AWTextView textView) {
+        textView.setTextColor(ABOUT_TEXT_COLOR);
+    }
+
+    private AWTextView setLocalizedTextView(int viewId, String resourceName) {
+        AWTextView textView = findViewById(viewId);
+        textView.setText(AWLocale.getStringResourceByName(resourceName));
+        applyTextColor(textView);
+        return textView;
+    }
+
+    private AWTextView setLayoutLinkTextView(int viewId) {
+        AWTextView textView = findViewById(viewId);
+        // LinkMovementMethod makes links already in the view's text respond to taps; the text
+        // itself comes from the layout.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyTextColor(textView);
+        return textView;
+    }
+
+    private AWTextView setLocalizedLinkTextView(int viewId, String resourceName) {
+        AWTextView textView = setLocalizedTextView(viewId, resourceName);
+        // The localized text is read back from the view, wrapped as link markup by AWAppearance,
+        // then parsed with fromHtml, so these steps must stay in this order.
+        String htmlText = AWAppearance.getHtmlLinkText(textView.getText().toString());
+        textView.setText(AWUtils.fromHtml(htmlText));
+        return textView;
+    }
+
+    private void setTapAction(AWTextView textView, Runnable action) {
+        // Every tappable text on this screen gives the same feedback as a button before acting.
+        textView.setOnClickListener((view) -> {
+            AWSound.playButtonSound();
+            action.run();
+        });
+    }
+
     // ******************** Methods ************************************************** //
 
     private void openChangeLog() {
